The rounded banner fixes its image shape in code: the side space is always 34 dp, the height is always 0.56 of the width, and the corners are always 6 dp. A screen that needs a 16:9 or full-width banner cannot have one without a new subclass. Let callers choose the side space, height ratio and corner radius per banner, and reject values that make no sense. Banners that choose nothing keep today's numbers. Items with a blank image address should also take the same image size as the others, instead of whatever the layout gives them.

The shape of an image in this banner comes from three literals. getItemWidth subtracts SizeUtils.dp2px(34.0F) from the display width, loadingImageView multiplies that width by 0.56 to get the height, and the same method passes SizeUtils.dp2px(6.0F) to setRound. None of them can be reached from outside, so a page that wants the same items in another shape has to subclass the banner and copy most of loadingImageView just to change a number.

There is a second gap in the same method. The layout parameters are only assigned in the branch that has an image address. When StringUtils.isSpace accepts the address, the view gets mPlaceHolder and keeps whatever size it already had. Today that is an uneven item next to its neighbours; once the ratio is selectable it would be worse, because a placeholder would ignore the chosen shape altogether. The size therefore belongs before the blank check, next to the rounding, which is already applied to both cases.

I want three chainable setters on the banner itself. The class passes itself as the type argument of its base, which suggests that fluent configuration is the family's habit. Custom XML attributes would be the other natural route, but they need a resource declaration as well as this class, and code callers would still want setters. Making the three numbers protected getters would keep the present cost, a subclass for every variation.

The storage needs some care. getItemWidth is an overridable public method, and the base constructor may well call it, directly or through something else. If I wrote a field initialised to 34, that initialiser would run only after the base constructor returned, so an early call would read 0 and report the full display width. I therefore leave the fields as boxed values with no initialiser, treat null as "not chosen", and take the default from a compile-time constant, which is correct at any moment. Null also keeps 0 free as a real choice for the side space and the radius.

Existing use must not shift. The home fragment holds one of these banners in rib_top_new, and the view binding casts to this class, so the class name stays and so do the constructors. With nothing chosen on a 1080 px display at density 3, the present lines give 1080 minus 102, so 978, and 978 × 0.56 is 547.68, cut to 547. The new lines reach the same 978 and 547. I keep the ratio a double, as the literal is now, so that no rounding through float can move a height by a pixel.

For a banner that does choose, take the same display with a ratio of 0.5625. The present lines offer no way to ask and yield 978 by 547; the new ones yield 978 by 550, since 550.125 is cut down. With a side space of 0 and a ratio of 0.5, the image becomes 1080 by 540. An item with a blank address and no choices made now gets 978 by 547 too, where before its size was never touched in this method. That is the one difference an existing banner can notice.

Bad input splits in two. A negative side space or radius, or a ratio that is zero or negative, is a programming mistake, so the setter throws IllegalArgumentException at the call instead of letting a strange layout appear later. I write the conditions in negated form so that NaN fails them as well. A side space that is valid but wider than the display is different, because it depends on the device. Left alone, the subtraction could produce -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so the width is held at 0 or above.

The setters only store values; they do not revisit images that have already been set up. Items probably pass through loadingImageView as they are created, so the choice has to come before the banner is filled, and the class comment should say so. One thing still has to be checked: if the base keeps a width it read from getItemWidth during construction, a later side space would resize the image but not that stored width. The ratio and the radius carry no such risk, as they are read only in loadingImageView.

Tests should pin the default 978 by 547 on a 1080 px, density 3 display, for both a filled and a blank address, and the 1080 by 540 case with chosen values. They should also cover a side space larger than the display giving width 0, and each setter refusing a negative number and NaN, with the ratio refusing 0 while the other two accept it. The comments that speak of a fixed ratio and of 6 dp placeholder corners stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Banner whose items use the fg_home_v1_child_new layout, which holds an image, title, author and
- * subtitle view. Each image is sized from the screen width minus 34 dp at a fixed 0.56 height
- * ratio and is given 6 dp rounded corners.
+ * subtitle view. Each image, the placeholder included, is sized from the screen width minus a side
+ * space at a height ratio and has rounded corners. The defaults are 34 dp, 0.56 and 6 dp; other
+ * values must be set before the items are created.
  */
 package com.selderia.module_home.widget;
 
@@ -19,6 +20,16 @@
 
 public class UpRoundImageBanner extends YixiBaseImageBanner<UpRoundImageBanner> {
 
+    private static final float DEFAULT_SIDE_SPACE_DP = 34.0F;
+    private static final double DEFAULT_IMAGE_RATIO = 0.56;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    // Null means the default. Do not add initializers: the base constructor may call
+    // getItemWidth() before they would run.
+    private Float mSideSpaceDp;
+    private Double mImageRatio;
+    private Float mCornerRadiusDp;
+
     public UpRoundImageBanner(Context context) {
         super(context);
     }
@@ -29,6 +40,33 @@
 
     public UpRoundImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the total space in dp, both sides together, that the image leaves free on the screen. */
+    public UpRoundImageBanner setImageSideSpace(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("side space must not be negative: " + dp);
+        }
+        mSideSpaceDp = dp;
+        return this;
+    }
+
+    /** Sets the image height as a fraction of its width, for example 9.0 / 16. */
+    public UpRoundImageBanner setImageRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+        }
+        mImageRatio = ratio;
+        return this;
+    }
+
+    /** Sets the corner radius of the image in dp; 0 asks for square corners. */
+    public UpRoundImageBanner setImageCornerRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        mCornerRadiusDp = dp;
+        return this;
     }
 
     @Override
@@ -63,25 +101,29 @@
     public int getItemWidth() {
         // Uses the full display width, not the banner's own width. Example: 1080 px minus 34 dp at
         // density 3 (102 px) gives 978.
-        int itemWidth = getContext().getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(34.0F);
-        return itemWidth;
+        float sideSpaceDp = mSideSpaceDp == null ? DEFAULT_SIDE_SPACE_DP : mSideSpaceDp;
+        int itemWidth = getContext().getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(sideSpaceDp);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return Math.max(0, itemWidth);
     }
 
     /**
-     * The cast requires rivTopNew to be a RoundImageView. The rounding is set before the blank
-     * check, so the placeholder also gets 6 dp corners.
+     * The cast requires rivTopNew to be a RoundImageView. The rounding and the size are set before
+     * the blank check, so the placeholder gets both as well.
      */
     @Override
     protected void loadingImageView(ImageView imageView, YixiBannerItem data) {
-        ((RoundImageView)imageView).setRound(SizeUtils.dp2px(6.0F));
+        float cornerRadiusDp = mCornerRadiusDp == null ? DEFAULT_CORNER_RADIUS_DP : mCornerRadiusDp;
+        ((RoundImageView)imageView).setRound(SizeUtils.dp2px(cornerRadiusDp));
+        double imageRatio = mImageRatio == null ? DEFAULT_IMAGE_RATIO : mImageRatio;
+        int imageWidth = getItemWidth();
+        // Example: 978 × 0.56 = 547.68, which the int cast cuts to 547.
+        int imageHeight = (int) (imageWidth*imageRatio);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         String imgUrl = data.imgUrl;
         if (StringUtils.isSpace(imgUrl)) {
             imageView.setImageDrawable(mPlaceHolder);
         } else {
-            int imageWidth = getItemWidth();
-            // Example: 978 × 0.56 = 547.68, which the int cast cuts to 547.
-            int imageHeight = (int) (imageWidth*0.56);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             GlideUtil.getInstance().loadImage(imageView, imgUrl);
         }
     }
